The lock-state controls in an open schedule row drift apart. Tapping the open or close image changes the stored state and the icons, but the radio buttons keep showing the old choice. Tapping a radio button changes the stored state, but the door icon and the image tints keep showing the old one. The row can then show "closed" on one control while Save stores "open". A tap on the already-checked radio also does nothing, so the user cannot correct it. Every lock-state control in a row should always show the state that Save will store.

The row has two sets of lock-state controls: the openRadio/closeRadio pair and the openImage/closeImage pair, plus the door icon that mirrors them. While binding, the code restores all of them together from schedule.getLockState(). After that, each set of listeners updates only part of the row. The image click listeners call schedule.setLockState(2) or setLockState(1) and then recolor the door icon and tints. The comment above them says outright that the radios are not touched and only catch up after a rebind. The radio listeners do the reverse. They write 2 or 1 depending on openRadio.isChecked(), but never repaint the door icon or the tints.

Here is an example. A row is stored closed (1), so closeRadio is checked and the close image is blue. The user taps the open image: lockState becomes 2 and the icons show open, but closeRadio is still checked. The user changes their mind and taps closeRadio. It is already checked, so no change event fires and lockState stays 2. The row shows the closed radio selected, and Save sends "open". In the other direction, a row stored open (2) where the user taps closeRadio ends up with lockState 1, yet the door icon still reads open and openImage stays blue.

My fix is to make every lock-state input bring the whole set into line. I am adding a small private method, showLockState, that takes the holder and a state and sets the door drawable and both tints. It uses the same rule the bind code uses: 2 is open, anything else is closed. The method only paints. The callers stay responsible for the stored value and the radio buttons.

The image listeners now check the matching radio and uncheck the other one, then set the lock state and call showLockState. I set both radios explicitly instead of relying on one setChecked(true), so the behaviour does not depend on whether the pair sits inside a RadioGroup. It probably does, since both listeners read only openRadio. Setting the radios fires the radio listeners. They write a value derived from openRadio at that moment, so during the close tap without a group they may briefly write 2 before settling on 1. Because setLockState runs after both setChecked calls, the final stored value is always the one the image stands for.

Each radio listener now calls showLockState with the freshly stored state after writing it. Tapping closeRadio in the second example therefore gives lockState 1, the closed door drawable, a grey openImage and a blue closeImage. In the first example, tapping the open image now also checks openRadio and unchecks closeRadio. A later tap on closeRadio is a real change: it stores 1 and repaints the icons as closed.

I considered the simpler route of having the images only toggle the radios and letting the radio listeners do the rest. It fails when the tapped image already matches the checked radio: no change event fires, so nothing repaints. That does no harm now, but it leaves the image listeners depending on a side effect. Keeping an explicit setLockState plus showLockState in the image listeners is clearer and costs two lines.

The bind-time restore stays as it is. The radio listeners are still detached there, so restoring the lock state never writes into the schedule. The block keeps its own painting, which matches what showLockState produces for the same state. The comment above the image listeners is now wrong, because they do touch the radios, so I am rewriting it. I am also extending the radio comment to say that the icons follow the stored state. Nothing outside the lock-state controls changes. The stored values 1 and 2 and what saveSchedules receives stay the same.

A test should open a row stored as 1, tap the open image, and check three things: openRadio is checked, closeRadio is not, and lockState is 2. It should then tap closeRadio and check that lockState is 1 and the door drawable is the closed one. A second case should tap openRadio on a closed row and assert that the open door and the blue openImage tint appear. A third should confirm that rebinding the row does not change lockState.

@@ -144,6 +144,18 @@
         }
     }
 
+
+    /**
+     * Shows a lock state on a row (2 = open, any other value closed): the door icon, the blue tint
+     * on the active image and the grey tint on the other. Callers store the state and set the radio
+     * buttons themselves.
+     */
+    private void showLockState(ScheduleViewHolder holder, int lockState) {
+        boolean open = lockState == 2;
+        holder.doorImage.setImageDrawable(ContextCompat.getDrawable(context, open ? R.drawable.ic_door_open : R.drawable.ic_door_close));
+        holder.openImage.setColorFilter(ContextCompat.getColor(context, open ? R.color.spectraBlue : R.color.colorProfileGrey), android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.closeImage.setColorFilter(ContextCompat.getColor(context, open ? R.color.colorProfileGrey : R.color.spectraBlue), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
 
     /**
      * Holders are recycled, so each bind resets visibility, checked states and listeners. Every
@@ -341,46 +353,34 @@
             vheader.closeImage.setColorFilter(ContextCompat.getColor(context, R.color.spectraBlue), android.graphics.PorterDuff.Mode.SRC_IN);
 
         }
-        // Tapping the open or close image sets the lock state and recolors the icons directly. It
-        // does not touch the radio buttons, so they show the new state only after a rebind.
+        // Tapping the open or close image moves both radio buttons to match, then stores the lock
+        // state and repaints the icons, so every control shows the state that Save will store.
+        // The state is set after the radios, so it wins over what their listeners wrote meanwhile.
         vheader.openImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ((ScheduleViewHolder) viewHolder).openRadio.setChecked(true);
+                ((ScheduleViewHolder) viewHolder).closeRadio.setChecked(false);
                 schedule.setLockState(2);
-                if (schedule.getLockState() == 2) {
-                    ((ScheduleViewHolder) viewHolder).doorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_door_open));
-                    ((ScheduleViewHolder) viewHolder).openImage.setColorFilter(ContextCompat.getColor(context, R.color.spectraBlue), android.graphics.PorterDuff.Mode.SRC_IN);
-                    ((ScheduleViewHolder) viewHolder).closeImage.setColorFilter(ContextCompat.getColor(context, R.color.colorProfileGrey), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                } else {
-                    ((ScheduleViewHolder) viewHolder).doorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_door_close));
-                    ((ScheduleViewHolder) viewHolder).openImage.setColorFilter(ContextCompat.getColor(context, R.color.colorProfileGrey), android.graphics.PorterDuff.Mode.SRC_IN);
-                    ((ScheduleViewHolder) viewHolder).closeImage.setColorFilter(ContextCompat.getColor(context, R.color.spectraBlue), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
+                showLockState((ScheduleViewHolder) viewHolder, schedule.getLockState());
             }
         });
         vheader.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ((ScheduleViewHolder) viewHolder).closeRadio.setChecked(true);
+                ((ScheduleViewHolder) viewHolder).openRadio.setChecked(false);
                 schedule.setLockState(1);
-                if (schedule.getLockState() == 2) {
-                    ((ScheduleViewHolder) viewHolder).doorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_door_open));
-                    ((ScheduleViewHolder) viewHolder).openImage.setColorFilter(ContextCompat.getColor(context, R.color.spectraBlue), android.graphics.PorterDuff.Mode.SRC_IN);
-                    ((ScheduleViewHolder) viewHolder).closeImage.setColorFilter(ContextCompat.getColor(context, R.color.colorProfileGrey), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                } else {
-                    ((ScheduleViewHolder) viewHolder).doorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_door_close));
-                    ((ScheduleViewHolder) viewHolder).openImage.setColorFilter(ContextCompat.getColor(context, R.color.colorProfileGrey), android.graphics.PorterDuff.Mode.SRC_IN);
-                    ((ScheduleViewHolder) viewHolder).closeImage.setColorFilter(ContextCompat.getColor(context, R.color.spectraBlue), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
+                showLockState((ScheduleViewHolder) viewHolder, schedule.getLockState());
             }
         });
         // Both radio listeners read openRadio, so a change on either button stores 2 when open is
-        // checked and 1 otherwise.
+        // checked and 1 otherwise, and the door icon and tints follow the stored state.
         vheader.openRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 schedule.setLockState(((ScheduleViewHolder) viewHolder).openRadio.isChecked() ? 2 : 1);
+                showLockState((ScheduleViewHolder) viewHolder, schedule.getLockState());
             }
         });
 
@@ -388,6 +388,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 schedule.setLockState(((ScheduleViewHolder) viewHolder).openRadio.isChecked() ? 2 : 1);
+                showLockState((ScheduleViewHolder) viewHolder, schedule.getLockState());
             }
         });
 
